When an extended record update fails, the error says only that the operation still has to be ported. It does not say which data set the update was for, which template applied, what kind of request it was or how much data was being sent, although the operation holds all of that. Someone with several editors open cannot tell which update was refused. The failure should carry these facts as separate details beneath the existing message, and say plainly when one is absent. The main message, the ERROR severity and the plug-in id must stay as they are.

The operation gathers everything that describes an update: the data set name, the template name, the request type and the changed bytes. Its execute method then throws a CoreException around a single Status that holds a fixed sentence and the plug-in id. None of the gathered values reaches that status. The class comment says as much: the stored values are read only by the trace calls. Whoever receives the failure learns that the operation is not ported, and nothing about the update that was lost.

The formatted page builds this operation from its resource, the editor's session id, the update bytes and a request type of "UPDRECX " with a trailing blank, and asks it for its file. As each page probably belongs to its own editor, two failures in a row look identical. The exception reaches the caller inside an InvocationTargetException, as the method's comment says, so the status is the natural place for the facts. Whatever displays it can then show them without knowing this class.

I could join the values into the message itself. That is shorter, but it changes a text that callers may show or compare, and it makes one long line of four unrelated facts. A MultiStatus keeps the sentence untouched as the parent message and gives each fact its own child. The standard Eclipse error dialog lists children in its details area, so a caller that hands the status to that dialog gets the facts for free. Whether the formatted page does so still has to be checked. Getters for the values would be another way, but then every caller would have to assemble the text itself.

There is one trap in MultiStatus: it has no severity of its own, but takes the highest one among its children. If I made the details INFO, which is tempting since they only inform, the whole status would drop from ERROR to INFO, and code that tests the severity would treat the failure as harmless. So each child is an ERROR, and a comment says why. The parent gets IStatus.OK as its code, because that is what the four-argument Status constructor uses today, so the code does not move either.

Take a data set PROD.CUST.DATA with no template, the request type "UPDRECX " and 160 changed bytes. Under the present lines the status has the fixed message, severity ERROR and no children. Under the new lines the message and severity are the same, and there are four children: "Remote Dataset = PROD.CUST.DATA", "Template Name = (none)", "Request Type = UPDRECX" and "Update Size (bytes) = 160".

Absent values need care, because building the error must not fail in turn. A null byte array gets as far as the ERROR today, and reading its length unguarded would replace that with a NullPointerException. So a null array is passed on as a null value, and the helper turns null or blank text into "(none)". An empty array is a different case and reports 0. Trimming happens only in the text of the detail; the stored request type keeps its trailing blank, which a server may depend on.

I leave the session id out of the details. It means nothing to the person reading an error dialog, and they can do nothing with it. I also leave out the contents of the changed bytes: they are record data, probably in a host encoding, so they would be unreadable in a dialog and have no business there. The size is enough to tell a small correction from a large one.

The plug-in id is now needed for the parent and for every child, so it moves into a private constant with the same value. Two comments would become false or incomplete and have to follow: the class comment, which says that only the trace calls read the stored values, and the comment on execute, which should mention the details. The constructor's parameters and getFile keep their form, so the formatted page compiles as before. The one thing a caller can notice is that isMultiStatus now returns true and getChildren is no longer empty.

A test should run the operation, unwrap the CoreException and pin the parent's message, plug-in id, code and ERROR severity, since the severity is the part most easily broken later. It should then check the four child messages in order for the example above, and repeat with a null array to see "(none)" for the size and with an empty one to see 0.

@@ -2,8 +2,9 @@
  * Holds the inputs for an extended record update on the data set behind a z/OS resource, as an
  * Eclipse workspace operation. The constructor pulls the MVS resource from the given resource,
  * then derives the remote data set name, template name and local path from it through
- * ClientUtilities, and traces them with the session id and request type. The stored values are
- * read only by those trace calls, and execute always throws an ERROR CoreException.
+ * ClientUtilities, and traces them with the session id and request type. Execute always throws
+ * an ERROR CoreException, whose status lists the data set, template, request type and size of
+ * the refused update as details.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -19,12 +20,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class FMIUpdateRecX_UPDRECX_35_Operation extends WorkspaceModifyOperation{
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	private static final String PLUGIN_ID = "com.ibm.ftt.dataeditor.client"; //$NON-NLS-1$
+	/** Stands in the failure details for a value that the request does not have. */
+	private static final String NO_VALUE = "(none)"; //$NON-NLS-1$
 
 	private ZOSResourceImpl resource;
 	private MVSResource mvsResources;
@@ -67,8 +73,35 @@
 	/**
 	 * Each call throws a CoreException with ERROR severity and the client plug-in id;
 	 * WorkspaceModifyOperation.run wraps it in an InvocationTargetException for the caller.
+	 * The children of its status describe the update that was refused.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,InterruptedException {
-		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ftt.dataeditor.client", "Need to be ported from FMI to zIDE.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		throw new CoreException(createFailureStatus());
+	}
+
+	/**
+	 * Builds the failure status, with one child for each fact that identifies the update.
+	 */
+	private IStatus createFailureStatus() {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, "Need to be ported from FMI to zIDE.", null); //$NON-NLS-1$
+		// A MultiStatus takes its severity from its children, so every detail has to be an ERROR.
+		status.add(createDetail("Remote Dataset", datasetName)); //$NON-NLS-1$
+		status.add(createDetail("Template Name", templateName)); //$NON-NLS-1$
+		status.add(createDetail("Request Type", requestType)); //$NON-NLS-1$
+		// Only the size is given; the record data itself does not belong in an error.
+		String size = changedRecords == null ? null : String.valueOf(changedRecords.length);
+		status.add(createDetail("Update Size (bytes)", size)); //$NON-NLS-1$
+		return status;
+	}
+
+	/**
+	 * Returns an ERROR status reading "label = value"; a null or blank value shows as NO_VALUE.
+	 */
+	private IStatus createDetail(String label, String value) {
+		String text = NO_VALUE;
+		if (value != null && value.trim().length() > 0) {
+			text = value.trim();
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, label + " = " + text, null); //$NON-NLS-1$
 	}
 }
